When the micro-post publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the form loses what the user already chose. The typed position name survives, but the city, experience and degree texts go back to their empty state. If the city picker was open, it disappears. The picker fragment that comes back also no longer reports taps, so choosing a city afterwards does nothing. The screen should come back exactly as the user left it: the same three choices, the picker open if it was open, and city taps working again.

The activity keeps the whole form in its views. nameView is an EditText, and cityView, experienceView and degreeView are plain TextViews. The presenter's choosers write experience and degree straight into their TextViews, and accept writes the picked city's name into cityView. When the title action is tapped, buildParams reads all four texts. Nothing else holds these values. The class comment says so itself: no state beyond the view texts.

That works until the activity is destroyed and recreated. An EditText saves its own text in the view hierarchy state, so the position name comes back. A plain TextView does not save its text unless the layout sets freezesText, which the layout probably does not. View visibility is not part of the saved view state either. So after a rotation the three chosen texts revert to whatever the layout gives them, and cityContainer goes back to its layout visibility.

The city picker has a second problem. CityListFragment is added to R.id.fl_city through the fragment manager, and the fragment manager restores it in super.onCreate on a recreated activity. Its listener, though, was only handed over through setCityChosenListener(this) before the original commitNow. It is a plain setter call, not something the fragment framework persists. So the restored fragment holds no listener, or a listener pointing at the destroyed activity.

On top of that, the tv_city branch only creates a fragment when findFragmentById returns null. With a restored fragment it skips creation, so it never sets the listener again, and it just shows the container. The user sees the city list, taps a city, and accept on the live activity is never called. Depending on how the fragment treats a missing listener, the tap is probably ignored or fails outright.

Here is a concrete case under the present lines. The user picks a city, so cityView shows that name. They choose an experience and a degree, then rotate the device. After recreation all three TextViews are back to their initial text. Tapping the title action passes an empty city, experience and degree into buildParams, which probably rejects them and returns null, so nothing is published. If the user taps the city field again, the container opens over the kept fragment, and tapping a city leaves cityView unchanged and the container still open.

With the new lines, the same sequence comes back with cityView, experienceView and degreeView showing the picked city, experience and degree. The restored fragment has this activity as its listener again. If the picker was open at rotation time, it is open again, and tapping a city calls accept, which fills cityView and hides the container as before.

The fix has three parts. First, onSaveInstanceState writes the three TextView texts as strings, plus a boolean for whether cityContainer is visible, under private keys. Second, onCreate looks up any fragment already in R.id.fl_city once the presenter exists. If there is one, it calls setCityChosenListener(this) on it. When savedInstanceState is present, onCreate also puts the saved texts back and reopens the container if it was open. Third, a small private lookup replaces the bare findFragmentById call so that onCreate and the tv_city branch cast the same way. The tv_city branch keeps its add-once behaviour and still sets the listener before commitNow for a brand-new fragment.

I considered setting the listener unconditionally in the tv_city branch and doing nothing in onCreate. That would fix taps made after the user reopens the picker. It would not fix the case where the picker was already open at rotation time and gets reopened from saved state, because then no tap on tv_city ever happens. Reattaching in onCreate covers both cases with one call.

I also considered marking the TextViews with freezesText in the layout. That only reaches into a resource file, and it does nothing for the picker visibility or the lost listener. Keeping all the recovery in the activity keeps it next to the code that writes those texts.

There are a few edge cases. The container is only reopened when a restored fragment actually exists. If the saved flag says open but the fragment manager brought nothing back, an empty visible container would just cover the form, so it stays as the layout has it. The saved texts are restored with setText even when they are empty, which gives the same result as before the rotation. The keys live only in this activity's instance state bundle, so no server or stored data depends on them.

onBackPressed keeps working unchanged: a restored open picker is VISIBLE, so back closes it first, as it does now. The presenter's own chooser state, if it has any, is left alone. buildParams only reads the texts, so restoring those is enough for publishing. The class comment gets a sentence saying the chosen texts and the picker's open state are now carried across recreation. The tv_city comment gets a note that a restored fragment gets its listener back in onCreate.

A Robolectric test should cover the main path. It should set the city text through accept, set experience and degree texts, open the picker, then recreate the activity through the controller's recreate. It should then assert that the three TextViews hold the same texts, that fl_city is visible, and that clicking a city in the restored fragment calls accept, so cityView changes and the container is gone. A second case should recreate with the picker closed and check that the container stays hidden. The launch path from ActivityNavigator, and the existing assertion that the summary screen starts this activity, are unaffected.

@@ -3,7 +3,10 @@
  * MicroPostsParams and publishes them. Experience and degree use presenter choosers that write
  * into their TextViews. The city comes from an embedded CityListFragment, whose callback, accept,
  * writes the city and hides the picker. The form keeps no state beyond the view texts, which are
- * read only when the title action is tapped.
+ * read only when the title action is tapped. Plain TextViews do not keep their text when the
+ * activity is recreated, so the three chosen texts and whether the picker is open are saved with
+ * the instance state, and a picker fragment restored by the fragment manager gets its callback
+ * back in onCreate.
  */
 package com.obrodor.tob.modules.position;
 
@@ -31,6 +34,11 @@
 public class ReleaseMicroPostsActivity extends BaseActivity implements PublishPresenter.PublishView,
         View.OnClickListener, CityFilter {
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_CITY_PICKER_OPEN = "state_city_picker_open";
+
     private PublishPresenter presenter;
     private EditText nameView;
     private TextView cityView, experienceView, degreeView;
@@ -52,6 +60,21 @@
         experienceView.setOnClickListener(this);
         degreeView.setOnClickListener(this);
         presenter = new PublishPresenter(this, this);
+        // A recreated activity gets the picker fragment back from the fragment manager, but not its
+        // listener, which is a plain setter call and is not saved with the fragment.
+        CityListFragment restored = findCityFragment();
+        if (restored != null) {
+            restored.setCityChosenListener(this);
+        }
+        if (savedInstanceState != null) {
+            cityView.setText(savedInstanceState.getString(STATE_CITY));
+            experienceView.setText(savedInstanceState.getString(STATE_EXPERIENCE));
+            degreeView.setText(savedInstanceState.getString(STATE_DEGREE));
+            // Only reopen the container when there is a picker to show in it.
+            if (savedInstanceState.getBoolean(STATE_CITY_PICKER_OPEN) && restored != null) {
+                cityContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -69,9 +92,10 @@
             }
         } else if (id == R.id.tv_city) {
             // The picker fragment is added once and kept. Later taps only show its container
-            // again.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_city) == null) {
-                CityListFragment fragment = new CityListFragment();
+            // again. A fragment restored after recreation already got its listener in onCreate.
+            CityListFragment fragment = findCityFragment();
+            if (fragment == null) {
+                fragment = new CityListFragment();
                 fragment.setCityChosenListener(this);
                 // commitNow attaches the fragment at once, before its container becomes visible.
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_city, fragment).commitNow();
@@ -106,6 +130,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; these TextViews and the picker visibility do not.
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_EXPERIENCE, experienceView.getText().toString());
+        outState.putString(STATE_DEGREE, degreeView.getText().toString());
+        outState.putBoolean(STATE_CITY_PICKER_OPEN, cityContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onPublishSuccess() {
         dismissDialogs();
         ToastUtils.showShortToastRes(R.string.publish_suc);
@@ -113,4 +147,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The picker fragment in the city container, either added by a tap or restored after
+     * recreation, or null when none has been added yet.
+     */
+    private CityListFragment findCityFragment() {
+        return (CityListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_city);
+    }
 }
